Every screen, fragment and listener reaches the session through SessionManager.getInstance(), and each of those calls takes a class-wide lock, even long after the instance exists. Each set also rewrites its preference key even when the stored text would not change, such as a card balance refreshed to the same value. Each notification copies the listener list as well. These costs fall on the main thread during ordinary UI work. Reading the session should cost no lock once it is loaded, and setters should not touch storage when nothing stored changes. Stored values, notifications and their order must stay exactly as they are today.

Right now getInstance() is declared static synchronized. The lock is only needed for the very first call, which builds the instance and loads user, member and balance from preferences. Every later call still has to take the monitor on the class. The app calls getInstance() constantly: HomeActivity reads the user id through it, the order and mall fragments read getMember().id through it, and SoSoService and the API listeners go through it too. Most of these run on the main thread. The lock is uncontended most of the time, but it still costs something on the path every session read takes, and it blocks outright whenever a first load on another thread is in progress.

The setters have a second cost. setUser, setMember and setCardBalance each call PreferenceUtils.putString unconditionally, and setUser and setMember run Gson serialization first. setCardBalance is probably called every time a card lookup returns, and the balance is usually the same string as before. setMember writes "" to "session_balance" whenever the member id changes, even if the balance is already "". Each of those writes goes through the preferences layer and probably schedules a disk write. A third, smaller cost: setUser and notifyAuthChanged each build a new ArrayList copy of their listener list on every notification, just to protect against listeners that add or remove listeners while being told.

For the lock I want lazy loading without a monitor on the fast path. I'll use double-checked locking on a volatile instance field. The first read of the field happens outside any lock and returns at once when it is non-null. Only when it is null do I enter synchronized (SessionManager.class). That is the same monitor the static synchronized method used, so two racing first calls still build only one instance.

There is a subtlety. Today the code assigns instance first and fills its fields afterwards. Under the old full lock that was harmless. Under double-checked locking it would let a second thread see a published instance whose user, member and cardBalance are not set yet. So I build the new object in a local variable, fill every field, and only then write it to the volatile field. That volatile write happens-before any read that sees the instance, so the loaded fields come with it. I also considered an initialization-on-demand holder class. It would need the preference reads in a static initializer, and an exception there would leave the class unusable. Keeping the loading in the method keeps behaviour closest to what it is now.

For the writes, the natural check is "is the text I am about to store the text that is already stored", not "is this the same object". Callers may mutate a User or Member and pass the same object back, so an identity or equals check on the model could skip a write that is needed. Comparing the serialized text avoids that. I keep three fields, storedUserJson, storedMemberJson and storedBalance, holding the last text read from or written to each key. getInstance seeds them from the strings it already reads. It then parses the user and member from those same strings, so the loading does not read preferences twice.

A small static helper, storeIfChanged, compares the new text with the remembered text using TextUtils.equals, which the file already uses. It writes only when they differ and returns what the key now holds, and each caller assigns that back to its field. setUser still serializes with gson.toJson, because that text is what I compare. What it saves is the preference write.

The in-memory fields still change exactly as before. setCardBalance still assigns cardBalance, and setMember still sets it to "" on an id change. Every setter still calls notifyAuthChanged, and setUser still tells the user listeners first. Callers see no difference in values, notifications or their order.

Two examples. With the balance at "12.50", a call to setCardBalance("12.50") today writes "12.50" again, copies authListeners, and notifies. Afterwards it skips the write, since storedBalance is "12.50", and notifies without a copy. With a stored member whose id is "7" and an empty balance, setMember with a member whose id is "8" today writes "" to "session_balance" and then the member JSON. Afterwards the balance write is skipped because storedBalance is already "". The member JSON still differs, so it is written.

A null user is an edge case. gson.toJson(null) is "null". If the key was missing, storedUserJson starts as null, the texts differ, and "null" is written just as it is today, so a logout still survives a restart. A second setUser(null) then skips the write. For the balance, a missing key seeds storedBalance with the "" default, so setCardBalance("") leaves the key missing. It still reads back as "" on the next start, which gives the same outcome. setCardBalance(null) compares null with the stored text and writes whenever they differ, just as before.

For the listener lists I switch both to CopyOnWriteArrayList and iterate them directly. Iterating one walks a snapshot taken when iteration starts, so a listener that removes itself or adds another during onUserChanged or onAuthChanged behaves exactly as with the explicit copy. The list type stays List, so the add and remove methods and their semantics are unchanged, including duplicates and removing only the first match. The copy now happens only in the add and remove methods, and their callers, such as UserCenterActivity and MallCardFragment, run those far less often than notifications fire. ArrayList is then no longer used, so its import goes and the concurrent one comes in.

The remembered text can fall out of step with the stored text if something else in the app writes or clears these preference keys directly. A logout that wipes all preferences is the likely case. Then a later set of the same value would skip a write that is needed. The keys appear only inside this class here, but that still has to be checked across the program before relying on it. I also need to fix the header comment, which says values are "written back on every set", and the getInstance and setUser comments that describe the old lock and the explicit copy.

A test should pin down several things. Two setCardBalance calls with the same text should cause one preference write. A setMember that changes the id while the balance is already "" should write only the member key. setUser with a mutated but identical object should still write when its JSON changed. A fresh getInstance after setUser(null) should report isLoggedIn() as false. A listener that removes itself during onAuthChanged should not stop the others from being told. And concurrent first calls to getInstance should return one instance with its loaded fields visible.

@@ -1,6 +1,7 @@
 /*
  * Holds the session's user, member and card balance in one lazily built instance. The values are
- * loaded from preferences on first use and written back on every set. setUser tells the
+ * loaded from preferences on first use and written back on a set whose stored text differs from
+ * what was last read or written. setUser tells the
  * UserChangeListeners and then the AuthChangeListeners, while setMember and setCardBalance tell
  * only the auth listeners.
  */
@@ -15,35 +16,54 @@
 import com.jf.wifihelper.model.Member;
 import com.jf.wifihelper.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, the member and the card balance, kept in the stored preferences.
  */
 public class SessionManager {
 
-    private static SessionManager instance;
+    private static volatile SessionManager instance;
     private static final Gson gson = new Gson();
 
     private User user;
     private Member member;
     private String cardBalance;
-    private final List<UserChangeListener> listeners = new ArrayList<>();
-    private final List<AuthChangeListener> authListeners = new ArrayList<>();
+    // The text last read from or written to each preference key, so that a set which would store
+    // the same text again skips the preference write.
+    private String storedUserJson;
+    private String storedMemberJson;
+    private String storedBalance;
+    // Copy-on-write lists give each notification a snapshot without copying on every set; only
+    // the rarer add and remove calls pay for a copy.
+    private final List<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<AuthChangeListener> authListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Synchronized so two first calls cannot build two instances. Missing keys leave the user and
-     * member null and the balance empty.
+     * Only the first calls take the lock, so two of them cannot build two instances; once the
+     * instance is published, later calls read the volatile field and return at once. The instance
+     * is filled before it is published, so no caller sees it half loaded. Missing keys leave the
+     * user and member null and the balance empty.
      */
-    public static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-            instance.user = gson.fromJson(PreferenceUtils.getString("session_user", null), User.class);
-            instance.member = gson.fromJson(PreferenceUtils.getString("session_member", null), Member.class);
-            instance.cardBalance = PreferenceUtils.getString("session_balance", "");
+    public static SessionManager getInstance() {
+        SessionManager current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (SessionManager.class) {
+            if (instance == null) {
+                SessionManager created = new SessionManager();
+                created.storedUserJson = PreferenceUtils.getString("session_user", null);
+                created.storedMemberJson = PreferenceUtils.getString("session_member", null);
+                created.storedBalance = PreferenceUtils.getString("session_balance", "");
+                created.user = gson.fromJson(created.storedUserJson, User.class);
+                created.member = gson.fromJson(created.storedMemberJson, Member.class);
+                created.cardBalance = created.storedBalance;
+                instance = created;
+            }
+            return instance;
+        }
     }
 
     public User getUser() {
@@ -72,10 +92,11 @@
     public void setUser(User user) {
         this.user = user;
         // A null user is saved as "null", which Gson reads back as null, so a logout survives a
-        // restart.
-        PreferenceUtils.putString("session_user", gson.toJson(user));
-        // Iterating over a copy lets a listener add or remove listeners while it is being told.
-        for (UserChangeListener listener : new ArrayList<>(listeners)) {
+        // restart. The same text as last stored is not written again.
+        storedUserJson = storeIfChanged("session_user", gson.toJson(user), storedUserJson);
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners while it is being told.
+        for (UserChangeListener listener : listeners) {
             listener.onUserChanged(user);
         }
         notifyAuthChanged();
@@ -87,16 +108,17 @@
         if (member == null || this.member == null || !TextUtils.equals(member.id, this.member.id)) {
             // The balance is the member's own: another member starts without it.
             cardBalance = "";
-            PreferenceUtils.putString("session_balance", cardBalance);
+            storedBalance = storeIfChanged("session_balance", cardBalance, storedBalance);
         }
         this.member = member;
-        PreferenceUtils.putString("session_member", gson.toJson(member));
+        storedMemberJson = storeIfChanged("session_member", gson.toJson(member), storedMemberJson);
         notifyAuthChanged();
     }
 
     public void setCardBalance(String cardBalance) {
         this.cardBalance = cardBalance;
-        PreferenceUtils.putString("session_balance", cardBalance);
+        // A balance refreshed to the same text is not written again, but listeners are still told.
+        storedBalance = storeIfChanged("session_balance", cardBalance, storedBalance);
         notifyAuthChanged();
     }
 
@@ -106,9 +128,22 @@
         Auth auth = new Auth();
         auth.user = user;
         auth.member = member;
-        for (AuthChangeListener listener : new ArrayList<>(authListeners)) {
+        // The copy-on-write list iterates over a snapshot, so no copy is made here.
+        for (AuthChangeListener listener : authListeners) {
             listener.onAuthChanged(auth);
         }
+    }
+
+    /**
+     * Writes value under key unless it equals the text last read from or written to that key, and
+     * returns the text the key now holds.
+     */
+    private static String storeIfChanged(String key, String value, String stored) {
+        if (TextUtils.equals(value, stored)) {
+            return stored;
+        }
+        PreferenceUtils.putString(key, value);
+        return value;
     }
 
     public void addListener(UserChangeListener listener) {
